The chaser drone only ever fires flat to the left or right, whatever the target's height. An enemy well above or below the drone gets a bullet launched sideways, and the homing bullet spends its flight turning back toward it. Because the drone has only a few shots before it destroys itself, each shot should leave toward the target. Shots should be aimed at the target, limited to a sensible cone around the way the drone faces. A target level with the muzzle, or behind the drone, should still give a predictable shot.

Today shootBullet sets theta to 0 when facingDirection is 1 and to 180 otherwise, with the comment "Shots are horizontal". Vx and Vy come from Utility.getCos and the negated Utility.getSin of that angle. The velocity is therefore always (1, 0) or (-1, 0), and the target's position plays no part in the launch. The target is only used to decide whether a shot happens at all, through the early return when it is null.

The same block carries branches for theta 90 and 270 that shift startX by facingDirection times bonesize. Theta can never be 90 or 270 there, so those branches never run. Every shot takes the last branch, which lowers startY by bonesize, 10, because theta is always 0 or 180. The code looks as if non-horizontal shots were planned and never connected. The bullet is a HomingBullet, so a flat launch still reaches the target eventually. But a target high above the drone makes the bullet travel sideways first and curve back. Along the way it can hit something else or lose the target. With ammo taken from the shop's attribute 1 and the drone removing itself at zero, that waste is noticeable.

What I want is an aim angle toward the target, clamped to a cone around the facing direction. I prefer a clamp over free 360-degree aiming. The drone turns through faceTarget in update and mirrors its skeleton from facingDirection, so a shot that leaves backwards out of the muzzle would look wrong. I give the cone a named constant, MAX_AIM_ANGLE, set to 60 degrees above or below the facing direction.

Another option is a new column in the drone's CSV, read by readConfig like standLoop and attackLoop. I avoid it. I don't know how readConfigInt handles a missing key, and the config file is shared data I would rather not depend on for this. A constant beside SHOOT_EVENT matches how the shoot frame is already fixed in code.

I compute the angle in a small private method, aimElevation, that works in facing-relative terms. The horizontal distance is multiplied by facingDirection, so positive always means in front of the drone. The vertical distance is taken as fromY minus the target's y, so positive means above. Screen y grows downwards here, which the file itself shows: updateObjectBounds sets top to position.y - 100 and bottom to position.y + 100. It also fits Vy being the negated sine, so theta 90 moves toward smaller y, which is up.

The elevation is atan2 of those two values converted to degrees, then clamped to plus or minus MAX_AIM_ANGLE. I use Math.atan2 and Math.toDegrees from the standard library. The target's coordinates come from target.position. The file never touches that field, but getNearestEnemy is fed this drone's own position and returns an Entity, and the drone itself is handled as an entity with position. So Entity probably exposes position the same way, which I still have to confirm when compiling.

Turning the facing-relative elevation into the absolute theta that the rest of shootBullet expects is simple. Facing right, theta is the elevation. Facing left, theta is 180 minus the elevation. A negative result gets 360 added so theta stays in the 0 to 360 range that the old values 0 and 180 lived in. After that the existing lines carry on unchanged. Vx and Vy come from the same Utility calls, and the bullet still receives Utility.wrapAngle(theta + 180), so the comment there about the reversed angle stays true.

Now the spawn offset. The dead 90 and 270 branches can never be reached with a 60-degree cone either, so I drop them. I keep the one correction that actually runs: the spawn point sits 10 lower in y than the shootBone. I name that 10 MUZZLE_DROP instead of leaving the local bonesize. I apply it to startY before computing the aim, so the angle is measured from where the bullet really appears. The old comment's example, a bone at y 400 giving 390, still holds and moves onto the new line.

Several edge cases need a fixed answer. If the target is exactly level with the spawn point, dy is 0. In front of the drone atan2 then gives 0 anyway. Behind it, atan2(0, negative) gives 180, which the clamp would turn into a 60-degree upward shot with no reason. So a dy of exactly 0 returns 0, a straight-ahead shot, and that also covers a target sitting on the spawn point. A target behind and above gives an atan2 result between 90 and 180, which clamps to +60. Behind and below gives between -90 and -180, which clamps to -60. The drone then shoots at the cone edge on the target's side, and the homing bullet can still bend around.

shootBullet already returns early when target is null, so aimElevation is only reached with a target. I document that instead of adding another null check. Ammo handling is untouched. remainingBullets still drops only when generateHomingBullet returns a bullet and Debug.infiniteAmmo is off.

First example: facing right, with the muzzle bone at (100, 400) and a target at (400, 90). The spawn point is (100, 390). Today theta is 0, so Vx is 1, Vy is 0, and the bullet gets wrapAngle(180). With aiming, dx is 300 and dy is 390 - 90 = 300, so the elevation is 45. Theta is 45, Vx is about 0.707, Vy is about -0.707 (up and to the right), and the bullet gets wrapAngle(225).

Second example: facing left, same spawn point, target at (-200, 690). Today theta is 180 and the bullet flies straight left. With aiming, dx is (-300) times -1 = 300 and dy is 390 - 690 = -300, so the elevation is -45. Theta is 180 - (-45) = 225, Vx is about -0.707 and Vy is -sin(225), about +0.707, down and to the left. Third example: a target at (110, 0) while facing right gives dx 10 and dy 390, an elevation near 88.5. That clamps to 60.

Beyond shootBullet, only the class header needs to change, since it describes what shootBullet spawns. I extend it to say the bullet leaves toward the target within the cone. Nothing a caller uses changes. createChaserDrone still returns true only for a new drone, and loadConfig, initStatic and _deallocateStatic stay as they are, so PlayerInventory, ViewGameplay and the static initialiser and deallocator keep working. The update loop, animationStateComplete and animationEvent are untouched. The shoot still fires on frame SHOOT_EVENT.

A test should cover five cases. With facingDirection 1 and a target up and to the right at 45 degrees, Vx must be positive and Vy negative. With facingDirection -1 and a target down and to the left, Vx must be negative and Vy positive. A target level with the spawn point must give exactly 0 or 180. A target directly above must clamp to 60 degrees, not 90. A target level with the spawn point but behind the drone must still fire straight ahead, not at the cone edge.

@@ -3,7 +3,8 @@
  * itself once its shots are spent. delayedUpdate picks the target, and update turns the drone
  * toward that target or mirrors the player. animationStateComplete alternates the fly and shoot
  * animations, and the shoot animation's SHOOT_EVENT frame calls shootBullet, which spawns a
- * HomingBullet styled after the player's HomingGun. Ammo and damage come from the shop's current
+ * HomingBullet styled after the player's HomingGun, launched toward the target but never more than
+ * MAX_AIM_ANGLE degrees above or below the facing direction. Ammo and damage come from the shop's current
  * chaserDrone level, and loop counts come from a static CSV that loadConfig must load before any
  * instance is built. At zero ammo the destroy animation plays: frames 60 and 70 drive the death
  * explosions, and its completion removes the drone.
@@ -37,6 +38,16 @@
     private final static int SHOOT_EVENT = 10;
 
     /**
+     * Largest launch angle, in degrees above or below the facing direction, that an aimed shot may
+     * take. Targets outside this cone, including ones behind the drone, get the nearest edge.
+     */
+    private final static float MAX_AIM_ANGLE = 60;
+    /**
+     * Distance in y that the bullet spawn point sits below the muzzle bone.
+     */
+    private final static float MUZZLE_DROP = 10;
+
+    /**
      * Shared by every instance and null until loadConfig runs; the constructor reads loop counts
      * from it, so loading must come first.
      */
@@ -173,25 +184,17 @@
         if (target == null) return;
 
         float startX = shootBone.getWorldX();
-        float startY = shootBone.getWorldY();
-        // Shots are horizontal: 0 when facing right, 180 when facing left.
-        float theta = facingDirection == 1 ? 0 : 180;
+        // The spawn point sits MUZZLE_DROP lower in y than the bone, so a bone at y 400 gives 390.
+        float startY = shootBone.getWorldY() - MUZZLE_DROP;
+
+        // Shots leave toward the target: the elevation is measured from the facing direction and
+        // turned into an absolute angle, 0 pointing right and 180 pointing left.
+        float elevation = aimElevation(startX, startY);
+        float theta = facingDirection == 1 ? elevation : 180 - elevation;
+        if (theta < 0) theta += 360;
 
         float Vx = Utility.getCos(theta);
         float Vy = -Utility.getSin(theta);
-        float bonesize = 10;
-
-        if (theta == 90) {
-            startX = startX - facingDirection * bonesize;
-            startY += 0;
-        } else if (theta == 270) {
-            startX = startX + facingDirection * bonesize;
-            startY += 0;
-        } else {
-            // For a horizontal shot, the spawn point moves 10 lower in y than the bone, so a bone
-            // at y 400 gives 390.
-            startY += (theta == 180 || theta == 0) ? -bonesize : 0;
-        }
 
         // The bullet receives the reversed angle, wrapped by Utility.wrapAngle, while Vx and Vy
         // keep the travel direction.
@@ -215,6 +218,29 @@
         if (bullet != null && !Debug.infiniteAmmo) remainingBullets--;
 
         if (bullet != null) bullet.hasRegisteredForAccuracy = true;
+    }
+
+    /**
+     * Returns the launch angle toward the target in degrees, measured from the facing direction
+     * with positive values above it, clamped to MAX_AIM_ANGLE either way. Screen y grows
+     * downwards, so a target with a smaller y than the spawn point is above it. Only called by
+     * shootBullet after it has checked that target is not null.
+     */
+    private float aimElevation(float fromX, float fromY) {
+        // Positive dx is in front of the drone whichever way it faces; positive dy is above it.
+        float dx = (target.position.x - fromX) * facingDirection;
+        float dy = fromY - target.position.y;
+
+        // A target level with the spawn point, in front, behind or exactly on it, is shot straight
+        // ahead.
+        if (dy == 0) return 0;
+
+        float elevation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Behind the drone atan2 reports more than 90 degrees either way; the clamp sends those
+        // shots to the cone edge on the target's side.
+        if (elevation > MAX_AIM_ANGLE) return MAX_AIM_ANGLE;
+        if (elevation < -MAX_AIM_ANGLE) return -MAX_AIM_ANGLE;
+        return elevation;
     }
 
     /**
